The 12V cycle log used by these tests is fixed: park 3 always has CAN active and park 5 always loses 70 Ah. Every statement about abnormal park data, and about the one-set shift of the park charge balances, therefore rests on that one layout. A log with no abnormal parks, abnormal parks far from the start of the log, and the lower edge of the Profiler's remote-heavy criterion are never exercised. I want the tests to choose which parks are abnormal and to pin down these cases. The existing expectations must stay exactly as they are.

Every 12V cycle log expectation in this class starts from one builder, cycleLog(). It packs seven fields for 100 data sets, and two of them carry the abnormal cases. The CAN field at 2000 gets 31L << 15 for data set 3 only, and the charge byte at 2800 gets -44 for data set 5 only, with 4 everywhere else. Both conditions are hardwired as i == 3 and i == 5 inside the loop. The first test then checks that getAbnormalParkData() equals [3, 5], that park 6 carries the -70 Ah and that park 5 carries +2.0 Ah. Those three checks describe exactly one arrangement.

That leaves real gaps. Nothing shows that detection follows the marked data sets and not something tied to the start of the log. Nothing shows that a log with no abnormal parks flags nothing. Nothing shows that the shift controlled by loadBalanceCorrect=false carries a discharge from the middle of the log one set on. The Profiler test has the same weakness on a smaller scale. It builds a log with 70 drive sets charged to 50 % and asserts remote_heavy, and its comment stresses that exactly 70 % is enough. The side just below that edge is never run, so a threshold that also fired at 69 % would pass unnoticed.

I want the abnormal parks to be a parameter of the builder, not a branch inside it. The builder gets an overload, cycleLog(int[] canActive, int[] discharged). Inside the loop the CAN field is left at zero and the charge byte is always 4. After the loop, every index in canActive gets 31L << 15 at 2000 + i * 4, and every index in discharged gets -44 at 2800 + i. The existing no-argument cycleLog() becomes cycleLog(new int[] { 3 }, new int[] { 5 }). That keeps it byte for byte what it is today. Every current caller depends on that: load(), the cold data test, the cycle log 2 test and the Profiler test.

I could instead copy cycleLog() in each new test and patch bytes afterwards with put(), the way the Profiler test already patches the charge field. For the abnormal parks that would mean knowing that the default log already marks 3 and 5, then zeroing them before marking others. That spreads knowledge of the builder's internals over several tests. A parameter states the intent directly, and the default stays a one-line call. For the Profiler I do keep the patching approach, because there only the count varies. I move the loop into a small helper, chargedToHalf(int cycles), so the 70 and 69 cases read the same.

An example shows the bytes. With cycleLog(), data set 3 gets 31L << 15 = 0x000F8000 at offset 2012, written by put() as 00 0F 80 00, and b[2805] is -44, that is 0xD4. With cycleLog(new int[] { 10, 40 }, new int[] { 20 }), the bytes 2040 to 2043 and 2160 to 2163 hold 00 0F 80 00, and b[2820] holds 0xD4. Offsets 2012 to 2015 stay zero and b[2805] holds 4. The no-argument call still gives exactly the first layout. The old inline expressions gave 0 and 4 for the unmarked sets, and the new loop gives the same, since a fresh byte array is zero.

The first new test presents the BatteryDiag job with parks 10 and 40 CAN-active and park 20 discharged. It expects getAbnormalParkData() to be [10, 20, 40] and hasAbnormalDriveData() to stay false. Through the one-set shift, park 21 should show -70 Ah and park 20 should show +2.0 Ah. Park 6 should show +2.0 Ah, because set 5 is plain now. The list order is probably ascending by index. The existing [3, 5] mixes a CAN case and a discharge case in index order, which supports that, but I keep it as an assumption the run confirms.

The second new test uses a log with no marked parks. It expects an empty abnormal list, written as Arrays.asList() so that assertEquals compares lists just as the first test does, and no abnormal drive data. Park 6 should carry +2.0 Ah. It also pins the day wrap that the builder's own comment describes. Data set 28 has day part 1 + 28 % 28 = 1, so its park date should be 2024-05-01 12:30. Its odometer should be 50000 - 10 * 28 = 49720. That follows the first test's mapping of park element 1 to 49990.

Both new tests need the model from the real job with a chosen log, so I add a helper, modelFor(byte[]). It sets Werte/cycleLog and returns present("Jobs/BatteryDiag").getBatteryDiagModel(). load() resets the log before every test, so setting it again afterwards only affects the test that asks for it. The current trace and the 48V and HV logs stay as load() left them.

For the Profiler, chargedToHalf(70) gives the same bytes as the current inline loop: 16 << 7 = 0x0800 at 1000 + i * 2 for i from 0 to 69. The remote_heavy expectation stays. The new case, chargedToHalf(69), leaves one more set at 28 << 7, that is 87.5 %, so 69 of 100 valid cycles lie below 60 %. If 70 % is the threshold, as the comment says, the criteria line should fall back to "not | not | heavy | not". That is what the default log already gives in the same test, because the recharge criterion does not depend on these charge levels. The Profiler presses OK itself, so ProgramLoader.run works here as it does today.

Edge cases in the builder: an index given in both arrays simply sets both fields, and the loops allow that. I keep it out of the tests, because whether such a park appears once or twice in the abnormal list is not something these lines establish. I also avoid marking data set 99 as discharged. The shift would move its balance to a set that does not exist, and I have nothing that says how the model treats that. An index outside 0 to 99 fails with an ArrayIndexOutOfBoundsException only when it reaches past the 2900 bytes; otherwise it overwrites another field, for example canActive index 100 lands on the date field at 2400.

The comments need care too. The class header says the 12V inputs pack fixed fields, which stops being quite true once the abnormal parks are parameters, so I extend that sentence. The cycleLog() javadoc still describes the default log correctly. The new overload gets its own javadoc naming canActive and discharged. The offsets comment in the body stays true, because the field at 2000 is still four bytes per set. I put a short comment where the CAN field is now left at zero in the loop.

No existing assertion is loosened or dropped. The first test still asserts [3, 5], park 6 at -70 Ah and park 5 at +2.0 Ah against a log that is unchanged. The Profiler still asserts the default criteria and remote_heavy at 70. The new tests only add cases.

Each extra present() call rewrites the CSV files in target. Only the first test counts their lines, and it deletes them before it starts, so the additional runs do not affect that count.

@@ -4,7 +4,8 @@
  * job on another thread, waits for the GUI, presses OK and checks the outcome. Other jobs run
  * directly and are checked through their outcome, their exception or the dumped value lines. The
  * 12V inputs come from cycleLog() and currentTrace(), which pack fixed fields with put(), so the
- * expected numbers follow from those builders.
+ * expected numbers follow from those builders. cycleLog(canActive, discharged) builds the same log
+ * with other parks marked as abnormal.
  */
 package com.ixtatia.fusoko.batterydiag;
 
@@ -140,6 +141,30 @@
 		assertEquals(501, lines("current.csv"));
 	}
 
+	/** The abnormal park data sets are the ones the builder marks, wherever they lie in the log. */
+	@Test
+	void abnormalParkDataFollowsTheMarkedDataSets() throws Exception {
+		// CAN active all the time in parks 10 and 40, -70 Ah in park 20; parks 3 and 5 are plain
+		CycleLogData12V log = modelFor(cycleLog(new int[] { 10, 40 }, new int[] { 20 })).getCycleLogData();
+		assertEquals(Arrays.asList(10, 20, 40), log.getAbnormalParkData());
+		assertFalse(log.hasAbnormalDriveData());
+		// the -70 Ah of park 20 moves on to park 21, and park 20 shows the +2.0 Ah of park 19
+		assertEquals(-70f, log.getParkElementAt(21).getChargeBalance());
+		assertEquals(2.0f, log.getParkElementAt(20).getChargeBalance());
+		assertEquals(2.0f, log.getParkElementAt(6).getChargeBalance());
+	}
+
+	/** A log without marked parks flags nothing, and its dates start again at day 1 with data set 28. */
+	@Test
+	void aLogWithoutMarkedParksFlagsNothing() throws Exception {
+		CycleLogData12V log = modelFor(cycleLog(new int[0], new int[0])).getCycleLogData();
+		assertEquals(Arrays.asList(), log.getAbnormalParkData());
+		assertFalse(log.hasAbnormalDriveData());
+		assertEquals(2.0f, log.getParkElementAt(6).getChargeBalance());
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 1, 12, 30).getTime(), log.getParkElementAt(28).getDate());
+		assertEquals(49720, log.getParkElementAt(28).getOdo());
+	}
+
 	@Test
 	void everyViewOfTheGuiBuildsFromTheModel() throws Exception {
 		BatteryDiagGUI gui = present("Jobs/BatteryDiag");
@@ -185,13 +210,14 @@
 		assertTrue(value("Jobs/Profiler/valuefolder/result").startsWith("Das Bauteil"));
 
 		// 70 of the 100 valid cycles charged to 50 %: exactly 70 % below 60 % is remote heavy
-		byte[] log = cycleLog();
-		for (int i = 0; i < 70; i++) {
-			put(log, 1000 + i * 2, 2, 16 << 7);
-		}
-		bytes("Werte/cycleLog").setByteArrayValue(log);
+		bytes("Werte/cycleLog").setByteArrayValue(chargedToHalf(70));
 		assertEquals("result: Default", ProgramLoader.run(root, "Jobs/Profiler").toString());
 		assertEquals("not | remote_heavy | heavy | not", value("Jobs/Profiler/valuefolder/criteria"));
+
+		// one cycle fewer, 69 %, stays below the threshold, so remote heavy no longer holds
+		bytes("Werte/cycleLog").setByteArrayValue(chargedToHalf(69));
+		assertEquals("result: Default", ProgramLoader.run(root, "Jobs/Profiler").toString());
+		assertEquals("not | not | heavy | not", value("Jobs/Profiler/valuefolder/criteria"));
 	}
 
 	/** Without a vehicle context beside the program, the hybrid flag of the colddata folder holds. */
@@ -313,6 +339,12 @@
 		return gui;
 	}
 
+	/** Sets the 12V cycle log and presents the BatteryDiag job; @return its model */
+	private BatteryDiagModel modelFor(byte[] cycleLog) throws Exception {
+		bytes("Werte/cycleLog").setByteArrayValue(cycleLog);
+		return present("Jobs/BatteryDiag").getBatteryDiagModel();
+	}
+
 	private void assertError(String path, Class<? extends Exception> type, String message) {
 		// Runs the job on this thread; the outcome must carry an exception of the given type, with
 		// the path as failure message, and exactly the given message.
@@ -388,6 +420,14 @@
 	 * +2.0 Ah; park 3 with CAN active all the time, park 5 with -70 Ah.
 	 */
 	private static byte[] cycleLog() {
+		return cycleLog(new int[] { 3 }, new int[] { 5 });
+	}
+
+	/**
+	 * The same 12V cycle log, but CAN is active all the time in the parks listed in canActive and
+	 * the parks listed in discharged lose 70 Ah; every other park is plain.
+	 */
+	private static byte[] cycleLog(int[] canActive, int[] discharged) {
 		// Fields start at offsets 0, 200, 1000, 1200, 2000, 2400 and 2800 with 2, 4, 2, 4, 4, 4
 		// and 1 bytes per data set. The last field ends at 2800 + 99 = 2899, which fills the 2900
 		// bytes exactly.
@@ -398,13 +438,28 @@
 			put(b, 200 + i * 4, 4, 1L << 30 | (50000 - 10 * i));
 			put(b, 1000 + i * 2, 2, 28 << 7);
 			put(b, 1200 + i * 4, 4, 120L << 16);
-			put(b, 2000 + i * 4, 4, i == 3 ? 31L << 15 : 0);
+			// The CAN field at 2000 stays zero here and is set only for the marked parks below.
 			// The day part is 1 + i % 28, so it runs from 1 to 28 and starts again at 1 with data
 			// set 28.
 			put(b, 2400 + i * 4, 4, 24L << 20 | 5L << 16 | (1 + i % 28) << 11 | 12 << 6 | 30);
-			b[2800 + i] = (byte) (i == 5 ? -44 : 4);
+			b[2800 + i] = 4;
+		}
+		for (int i : canActive) {
+			put(b, 2000 + i * 4, 4, 31L << 15);
+		}
+		for (int i : discharged) {
+			b[2800 + i] = (byte) -44;
 		}
 		return b;
+	}
+
+	/** @return cycleLog() with the drive data sets 0 to cycles - 1 charged to 50 % instead of 87.5 % */
+	private static byte[] chargedToHalf(int cycles) {
+		byte[] log = cycleLog();
+		for (int i = 0; i < cycles; i++) {
+			put(log, 1000 + i * 2, 2, 16 << 7);
+		}
+		return log;
 	}
 
 	/** Current trace: -0.01 A every 30 s; element 1 at 1.0 A; element 2 with terminal 15 and CAN on. */
